Rows in the home topic list are created with an old, awkward pattern. The row layout is inflated with no parent, so the size and margins declared on its root are dropped. An empty holder is then filled field by field from outside. Rows should be inflated against the list so their declared layout takes effect, and each holder should be fully set up once, when it is made.

When no recycled row exists, getView inflates item_home_list_item with a null root. With no parent, the inflater has nothing to build layout params from, so any layout_width, layout_height or margins on the layout's root element are thrown away. The list then gives the row its own default params. Say the row's root asks for a fixed height of 120dp. Today that height never reaches the row, and the row sizes itself to its content. This is the pattern lint flags as passing null as the view root, and it is the real weakness here.

The holder code is awkward in a smaller way. getView makes an empty ViewHolder and then assigns seven public fields one after another with findViewById. The holder exists only to cache those seven views for one row, yet it can be made half-filled, and its fields stay writable for as long as the row lives.

I will inflate with parent and attachToRoot set to false. The parent then supplies the correct LayoutParams subclass, so the root's declared size is kept, and the row is not added to the parent. attachToRoot must be false: an AdapterView rejects addView, and the list attaches the returned view itself. I considered the three-argument inflate with true, or calling View.inflate with the parent, but both would try to attach the row, which is wrong for adapter rows. For the holder, I give ViewHolder a constructor that takes the inflated row and looks up all seven views there, and I make the fields final. This is the usual holder idiom. The lookups stay in one place next to the fields they fill, and a holder can no longer exist without its views. I keep the field names as they are, because getView still reads them, and the class is private, so nothing outside depends on its shape.

Recycled rows behave as before. The else branch still reads the holder from the tag, and binding is unchanged, including the String.valueOf conversions and setting the image URL on every bind. The comment above the null check still holds, since inflation and lookups still happen only for a fresh row. The one change a user can see is the fresh-row layout: the row now honours its root's layout params instead of the list's defaults. If the layout's root happens to declare match_parent width and wrap_content height, the result looks the same as today. If it declares a fixed height, that now applies. That is the intended fix, but the layout file should still be checked for root attributes that were relying on being ignored.

A test should inflate a row through getView with a ListView as parent, with convertView null. It should assert that the returned view's LayoutParams are AbsListView.LayoutParams carrying the root's declared height, and that getTag returns a holder whose seven views are non-null. A second call that passes that view back as convertView should return the same view and rebind the title and counts for the new position.

@@ -57,15 +57,10 @@
         // Inflate and look up views only for a fresh row; a recycled row brings its holder along
         // in the tag.
         if(convertView == null){
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(_context).inflate(R.layout.item_home_list_item, null);
-            holder._text_title = (TextView) convertView.findViewById(R.id.home_title);
-            holder._text_date = (TextView) convertView.findViewById(R.id.home_date);
-            holder._text_type = (TextView) convertView.findViewById(R.id.home_type);
-            holder._coverImage = (SmartImageView) convertView.findViewById(R.id.home_cover_image);
-            holder._text_read = (TextView) convertView.findViewById(R.id.home_read_info);
-            holder._text_comment = (TextView) convertView.findViewById(R.id.home_comment_info);
-            holder._text_favorite = (TextView) convertView.findViewById(R.id.home_favorite_info);
+            // Inflating against the parent keeps the layout params declared on the row's root;
+            // the list attaches the row itself, so it must not be attached here.
+            convertView = LayoutInflater.from(_context).inflate(R.layout.item_home_list_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -90,12 +85,22 @@
     }
 
     private static class ViewHolder{
-        public TextView _text_title;
-        public SmartImageView _coverImage;
-        public TextView _text_type;
-        public TextView _text_date;
-        public TextView _text_read;
-        public TextView _text_comment;
-        public TextView _text_favorite;
+        public final TextView _text_title;
+        public final SmartImageView _coverImage;
+        public final TextView _text_type;
+        public final TextView _text_date;
+        public final TextView _text_read;
+        public final TextView _text_comment;
+        public final TextView _text_favorite;
+
+        ViewHolder(View row){
+            _text_title = (TextView) row.findViewById(R.id.home_title);
+            _text_date = (TextView) row.findViewById(R.id.home_date);
+            _text_type = (TextView) row.findViewById(R.id.home_type);
+            _coverImage = (SmartImageView) row.findViewById(R.id.home_cover_image);
+            _text_read = (TextView) row.findViewById(R.id.home_read_info);
+            _text_comment = (TextView) row.findViewById(R.id.home_comment_info);
+            _text_favorite = (TextView) row.findViewById(R.id.home_favorite_info);
+        }
     }
 }
